The animated icon content breaks on targets that stand for "no icon yet". A null selection in the check/close mode crashes composition, and a resource id of 0, which Android uses for "no resource", is treated as a real drawable. Both should show the animated placeholder in the current tint, sized to fit the mode, while valid targets keep drawing as they do now.

The content has two ways of reading its target. For kind 0 the target is cast to Boolean and unboxed straight away, so null throws a NullPointerException before anything is drawn, as the comment there admits. For every other kind the target is an Integer, and only null is taken to mean that there is no icon. The value 0 passes the null test and goes on to the branch for real ids, although 0 is the number Android reserves for a missing resource. Loading a painter for it probably fails with a resource-not-found error, which takes the composition down with it.

Both gaps are the same mistake: a target that names no icon is not recognised as such. The class already has an answer for that case, the AnimatedIcon placeholder, so I extend it to these two inputs. Drawing the close icon for a null selection would be simpler, but it would present an undecided state as a definite false. Drawing nothing would probably let the slot collapse and then jump once a value arrives. Rejecting 0 with a clearer exception would still crash the screen over a value that has an obvious meaning.

In kind 0 I keep the target as a Boolean object and test for null first; only after that does the condition unbox it, so the unboxing is safe. The placeholder there is sized 14 to match the check and close icons, not 32 as in the other mode, so the surrounding layout should not shift when the selection settles. Each branch opens with its own h0 number, so the new one gets a number that differs from its neighbours, and it ends with the same t(false) call. The tint is read from stateHolder inside the branch, which keeps the promise in the header comment that every branch uses the current color.

Two inputs show the difference. With kind 0 and a null target, the present lines throw at the unboxing; the new lines draw the placeholder at 14. With kind 1 and a target of 0, the present test is false and 0 is handled as a drawable id; the new test is true and the placeholder branch runs. A target of true still reaches the ic_check_md branch, and R.drawable.ic_check_md passed to kind 1 is neither null nor 0, so it is still drawn as a resource. I leave negative ids alone, since nothing here gives them a meaning.

The header comment and both comments on the casts describe the old rules, so they have to change too. A test should pin down null, true and false for kind 0, and null, 0 and a real id for another kind, checking which icon appears and that the kind 0 placeholder measures 14. Moving from null to 0 is still a change of target for AnimatedContent, so it may animate between two identical placeholders, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for AnimatedContent that draws an icon tinted with the Color held in stateHolder,
- * with kind choosing what the target value means. For kind 0 the target is a Boolean: true draws
- * ic_check_md and false draws ic_close_sm, both at size 14. For every other kind the target is a
- * nullable resource id: null draws AnimatedIcon at size 32, and an id draws that resource's
- * painter with no modifier. The color is read from stateHolder on every call, so each branch uses
+ * with kind choosing what the target value means. For kind 0 the target is a nullable Boolean:
+ * true draws ic_check_md, false draws ic_close_sm and null draws AnimatedIcon, all at size 14. For
+ * every other kind the target is a nullable resource id: null or 0 draws AnimatedIcon at size 32,
+ * and any other id draws that resource's painter with no modifier.
+ * The color is read from stateHolder on every call, so each branch uses
  * its current value.
  */
 package app.ui.forms;
@@ -55,13 +56,19 @@
         switch (kind) {
             case 0: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
-                // Unboxing throws NullPointerException for a null target, so kind 0 needs a
-                // non-null Boolean.
-                boolean selected = (Boolean) obj2;
+                // Kept boxed: null means the selection is not known yet, which is neither the
+                // check nor the close icon.
+                Boolean selected = (Boolean) obj2;
                 Composer it = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (selected) {
+                if (selected == null) {
+                    // Sized 14 like the two icons, so the slot keeps its size once a value arrives.
+                    ComposerImpl composerImpl = (ComposerImpl) it;
+                    composerImpl.h0(-888988054);
+                    AnimatedIcon.draw(androidx.compose.foundation.layout.d_2.l(modifier, 14), ((Color) stateHolder.getValue()).value, composerImpl, 6, 0);
+                    composerImpl.t(false);
+                } else if (selected) {
                     ComposerImpl composerImpl = (ComposerImpl) it;
                     composerImpl.h0(-888987747);
                     Painter iconPainter = ComposeCore.painterResource(R.drawable.ic_check_md, composerImpl);
@@ -82,12 +89,13 @@
             }
             default: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
-                // Null is allowed here and picks the placeholder branch below.
+                // Null is allowed here and picks the placeholder branch below. So does 0, which
+                // Android reserves for "no resource" and which never names a drawable.
                 Integer resourceId = (Integer) obj2;
                 Composer it2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (resourceId == null) {
+                if (resourceId == null || resourceId == 0) {
                     // No icon resource: show the animated placeholder instead
                     ComposerImpl composerImpl = (ComposerImpl) it2;
                     composerImpl.h0(-1861058772);
